The pattern-switch tests can only ever analyze the first switch expression in a method. The helper that finds switches stops at the outermost one and never looks inside it. As a result, nothing checks a switch nested in a case body, or a method with two switches one after another. Nothing shows that each switch's violations and bindings stay its own. I want tests that reach every switch expression in a method, in source order, and confirm the pipeline reports each one separately. The existing single-switch tests should keep passing unchanged.

The helper `switchIn` scans a method with a `TreeScanner`. Its `visitSwitchExpression` adds the node to a list and returns `null` without calling super. It then hands `found.get(0)` to a fresh `PatternSwitchAnalysisPipeline`. Its own comment states the consequence: only the first switch expression is analyzed, and switches nested inside it are never collected. Every pattern-switch test in the class goes through this helper, so the pipeline is only ever exercised on a method whose single switch is the whole story.

That leaves a real hole in what the tests pin down. A pattern-switch analysis walks the cases of one switch. The easiest mistake in such a walk is to descend into case bodies and pick up labels, bindings or violations from an inner switch. Sibling switches in one method raise a similar worry: state from the first analysis must not colour the second. None of the current inputs can reveal either problem, because each of `wide`, `dup`, `prim` and `ok` contains exactly one switch and nothing nested.

I want to keep the existing call shape `switchIn(cls, name)` working exactly as today, since four calls depend on it. I split the helper in three. `switchesIn(cls, name)` returns every switch expression in the method. The two-argument `switchIn` delegates to a new three-argument form with index 0. The three-argument form picks the switch at the given index. In the scanner, `visitSwitchExpression` now adds the node first and then returns `super.visitSwitchExpression(node, unused)`. The order is therefore pre-order, which here means source order with an enclosing switch ahead of anything inside it.

Pre-order is the key choice, because it keeps index 0 meaning what it meant before. The old code found only outermost switches and took element 0. The new code adds the outermost switch before descending into its selector and cases, so element 0 is still that same node. Had I added the node after calling super, index 0 would become the innermost switch, and the default helper would quietly change meaning.

Another option the code suggests is to leave the scanner alone and build a second helper that scans the case bodies of the first switch. That duplicates the traversal, and it still would not reach two sibling switches in one method body. Letting the `TreeScanner` do what it already does, which is descend, is simpler and covers both shapes with one list.

The new test parses a class with two methods. In `nested`, the first case of a switch on `o` is `case String s -> switch (p) { case Object x -> 1; case Integer i -> 2; }`, and the second case is `case Object y -> 3`. In `twice`, two switches on `o` are assigned to locals `a` and `b`. The first is `case String s`, `case Integer i`, `default`. The second is `case Integer i`, `case Integer j`, `default`.

Under the present helper, `nested` would yield only the outer switch. The inner switch, whose `case Object x` covers the later `case Integer i`, could not be reached at all. In `twice`, the scanner would add the first switch, return without descending, and then carry on to the second. The second would even land in the list, but `found.get(0)` would always return the first, so the duplicated `Integer` case would go unexamined.

Under the new helpers, `switchesIn(cls, "nested")` and `switchesIn(cls, "twice")` each give two switches. Index 0 of `nested` is the outer switch: two cases, no dominance or redundancy violations, and case 0 binding only `s`. That last point is the sharpest check of the set. If the pipeline collected bindings from the whole case subtree, `x` and `i` from the inner switch would show up there. Index 1 is the inner switch. It mirrors `wide`, with one dominance violation whose `dominatedIndex` is 1 and `dominatingIndex` is 0, and its cases bind `x` and `i`.

For `twice`, index 0 has no violations and `hasDefaultCase()` is true. Index 1 has `redundancyViolations` mapping to case indices `[1]` and also a default. This follows the established pattern from `dup`, where a repeated `String` type pattern is reported as redundancy at the later index. The clean first switch, reporting no redundancy, shows that the second switch's duplicate does not leak backwards.

I stay within expectations the file already relies on. `case Object x` before `case Integer i` is the same shape as `wide`. A repeated type pattern is the same shape as `dup`. The presence of `default` is read through `hasDefaultCase()`, as in `dup`. I deliberately do not assert `nullHandled()` for the switches without `case null`. The file only shows the positive case, and whether a `default` label counts towards null handling is probably a pipeline decision I should check rather than guess.

The source is only parsed, not attributed. The existing tests already reference an undefined `Point` and use primitive patterns, so the dominated `Integer` case after `Object x` parses fine here even though javac's attribution would reject it. That is also why the inner switch works as a dominance fixture.

In `dominatedAndDuplicateCasesAreReported`, I add a loop asserting that `wide`, `dup`, `prim` and `ok` each contain exactly one switch. This makes explicit the assumption behind calling the index-0 helper there. If someone later adds a nested switch to one of those fixtures, the failure points at the fixture rather than at a confusing violation count.

Beyond the new helpers, the comments need adjusting. The helper's comment now claims the opposite of the new behaviour, so it has to describe the collection order instead. The file header says what the pattern-switch pipeline covers and should mention that each switch in a method is checked on its own. The handler test's method `f` has a single switch and does not use these helpers, and the sealed-type and memory-safety tests are untouched. No other file calls into these private helpers, so changing their internals is safe, and the two-argument `switchIn` keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Parses small classes and runs three analysis pipelines on them. The pattern-switch pipeline
- * covers dominance, redundancy, null handling and record patterns. The memory-safety pipeline
+ * covers dominance, redundancy, null handling and record patterns, for each switch expression of a
+ * method on its own, nested ones included. The memory-safety pipeline
  * covers foreign-memory segments, arenas and native calls, and the sealed-type pipeline works out
  * permitted subtypes. A further test dispatches the version-aware node handlers over every tree of
  * a method under two detected language levels. The static src field is shared state: parse sets
@@ -66,19 +67,37 @@
     }
 
     /**
-     * Only the first switch expression found is analyzed; the override returns without calling
-     * super, so switches nested inside it are not collected.
-     */
-    private static PatternSwitchAnalysisPipeline.PatternSwitchAnalysisResult switchIn(ClassTree cls, String name) {
+     * Every switch expression in the method, in pre-order: a switch is added before the scanner
+     * descends into it, so an enclosing switch comes before the switches nested inside it, and
+     * sibling switches follow source order.
+     */
+    private static List<SwitchExpressionTree> switchesIn(ClassTree cls, String name) {
         List<SwitchExpressionTree> found = new ArrayList<>();
         method(cls, name).accept(new TreeScanner<Void, Void>() {
             @Override
             public Void visitSwitchExpression(SwitchExpressionTree node, Void unused) {
                 found.add(node);
-                return null;
+                return super.visitSwitchExpression(node, unused);
             }
         }, null);
-        return new PatternSwitchAnalysisPipeline().analyze(found.get(0));
+        return found;
+    }
+
+    /**
+     * Analyzes the first switch expression of the method, which is the outermost one when
+     * switches are nested.
+     */
+    private static PatternSwitchAnalysisPipeline.PatternSwitchAnalysisResult switchIn(ClassTree cls, String name) {
+        return switchIn(cls, name, 0);
+    }
+
+    /**
+     * Analyzes the switch expression at the given position in the order of switchesIn, with a
+     * fresh pipeline for each call.
+     */
+    private static PatternSwitchAnalysisPipeline.PatternSwitchAnalysisResult switchIn(ClassTree cls, String name,
+            int index) {
+        return new PatternSwitchAnalysisPipeline().analyze(switchesIn(cls, name).get(index));
     }
 
     @Test
@@ -97,6 +116,10 @@
                                                            case Object x -> 4; }; }
                 }
                 """);
+        // Each method here holds a single switch, so switchIn without an index picks that one.
+        for (String name : List.of("wide", "dup", "prim", "ok")) {
+            assertEquals(1, switchesIn(cls, name).size(), name);
+        }
         var wide = switchIn(cls, "wide");
         // Indices count cases from 0: case Object x at 0 matches every value, so case String s at
         // 1 can never be selected.
@@ -126,6 +149,57 @@
                 .map(PatternBindingInfo::name).toList());
         // Component 1 is int b, one level inside the record pattern.
         assertEquals(1, point.componentPatterns().get(1).depth());
+    }
+
+    @Test
+    void nestedAndSequentialSwitchesAreAnalyzedOneByOne() throws Exception {
+        // nested puts a switch on p inside the first case of a switch on o; twice evaluates two
+        // switches on o one after the other. The inner switch repeats wide, and the second switch
+        // in twice repeats an Integer pattern.
+        ClassTree cls = parse("""
+                class C {
+                    int nested(Object o, Object p) {
+                        return switch (o) {
+                            case String s -> switch (p) { case Object x -> 1; case Integer i -> 2; };
+                            case Object y -> 3;
+                        };
+                    }
+                    int twice(Object o) {
+                        int a = switch (o) { case String s -> 1; case Integer i -> 2; default -> 3; };
+                        int b = switch (o) { case Integer i -> 1; case Integer j -> 2; default -> 3; };
+                        return a + b;
+                    }
+                }
+                """);
+        assertEquals(2, switchesIn(cls, "nested").size());
+        assertEquals(2, switchesIn(cls, "twice").size());
+
+        // Index 0 is the outer switch: String s then Object y raise nothing, and the inner
+        // switch's cases and bindings do not leak into it.
+        var outer = switchIn(cls, "nested", 0);
+        assertTrue(outer.dominanceViolations().isEmpty(), outer.dominanceViolations().toString());
+        assertTrue(outer.redundancyViolations().isEmpty(), outer.redundancyViolations().toString());
+        assertEquals(2, outer.switchInfo().cases().size());
+        assertEquals(List.of("s"), outer.switchInfo().cases().get(0).bindings().stream()
+                .map(PatternBindingInfo::name).toList());
+
+        // Index 1 is the inner switch on p, where Object x at 0 covers Integer i at 1.
+        var inner = switchIn(cls, "nested", 1);
+        assertEquals(1, inner.dominanceViolations().size());
+        assertEquals(1, inner.dominanceViolations().get(0).dominatedIndex());
+        assertEquals(0, inner.dominanceViolations().get(0).dominatingIndex());
+        assertEquals(List.of("i"), inner.switchInfo().cases().get(1).bindings().stream()
+                .map(PatternBindingInfo::name).toList());
+
+        // The first switch in twice is clean; the second repeats Integer at index 1. Neither
+        // result carries the other's violation.
+        var first = switchIn(cls, "twice", 0);
+        assertTrue(first.redundancyViolations().isEmpty(), first.redundancyViolations().toString());
+        assertTrue(first.dominanceViolations().isEmpty(), first.dominanceViolations().toString());
+        assertTrue(first.switchInfo().hasDefaultCase());
+        var second = switchIn(cls, "twice", 1);
+        assertEquals(List.of(1), second.redundancyViolations().stream().map(RedundancyViolation::caseIndex).toList());
+        assertTrue(second.switchInfo().hasDefaultCase());
     }
 
     @Test
